A popup layout can arrive with a stored animation that is replayed each time one is shown, but it cannot leave with one: ClearView drops it from the screen in a single step. Let a caller store an exit animation as well, so that ClearView plays it on the shown layout and only then empties and hides the container. Showing another layout while the old one is leaving must work, and the new layout must not be swept away. Controllers with no exit animation set must clear immediately, exactly as they do today.

The controller treats the two ends of a popup's life differently. AddAnimation stores an animation in currentAnimation, and by the class comment it is replayed on every later showLayout. On the way out there is nothing comparable. ClearView starts with removeAllViews on the container, so the layout is gone as soon as the call returns, whatever the entrance looked like. A popup that slides in and then blinks out looks unfinished, and the class already owns everything needed to fix that.

The next method along has a comment saying that it only attaches a listener to an animation it is given. That leaves the caller with work to do, and probably each screen would have to sequence the rest by itself. I prefer a stored setting that mirrors AddAnimation: set it once, and every later ClearView honours it. UpgradeLayout, for instance, calls ClearView with no arguments on the controller it holds, and it should profit without being touched.

That is also why I do not introduce a separate animated close method. Each popup that closes itself through ClearView would have to be switched over, and any that were missed would still vanish abruptly. The cost is that ClearView is no longer always finished when it returns, but this happens only for someone who has opted in. With exitAnimation null, the method goes directly to the same removal, in the same order, that it performs now.

Take a container showing one layout, with a 200 ms fade as the wanted exit. Today ClearView empties the container during the call, so getChildCount is 0 on the following line and no fade can be seen. With the fade stored, getChildCount is still 1 on the following line, the layout fades, and the count becomes 0 once the fade has ended. Since a caller may notice that, the comment on getChildCount should say it.

The harder case is a new popup opened during the fade. Suppose layout A is leaving and showLayout puts up B after 50 ms. If the end of A's animation simply emptied the container, B would disappear about 150 ms after it arrived. So the controller has to remember which view is leaving, and the completion has to act only while that very view is still the one on record. I keep that in closingView, and showLayout abandons the pending close before it swaps the children.

Forgetting the view is not quite enough. Android keeps drawing a removed child while it still has an animation, so A would carry on fading over B after removeAllViews. Abandoning the close therefore also calls clearAnimation on A. That call can itself deliver onAnimationEnd, so closingView has to be null before it happens; the listener then finds no match and does nothing. The order of those two statements matters and deserves a comment.

The abandonment belongs inside the branch where the factory really returned a layout. The showLayout comment promises that an enum with no factory case changes nothing, and that should include a close already in progress: the old popup goes on leaving. Placing the call directly before removeAllViews also covers a layout that happens to call ClearView from its own setVariable, because any close begun there is dropped before the new view goes in.

Completion needs some care too. Depending on the platform version, onAnimationEnd may arrive while the container is drawing its children, and taking children away at that moment is unsafe. I post the clearing to the container and check closingView again when it runs, because a showLayout could slip in between. An animation without fillAfter lets the view snap back to its normal look when it ends, so I make the view invisible in the listener to avoid a one-frame flash. The class comment says each shown layout comes fresh from the factory, so nobody should need that view's visibility restored.

An animation only advances when its view is drawn. If the container or one of its parents is hidden, the end would not arrive and the popup would be waiting when the screen came back. So ClearView clears immediately if the child is not shown, and likewise if there is no child at all. isShown on the child checks its own visibility and that of every ancestor, which is the right question here.

A second ClearView during the exit could be ignored, could restart the animation, or could finish at once. I choose to finish at once. A caller who asks twice wants the popup gone, and this also gives a way out if someone stores an animation that repeats forever. The price is that a double tap on a close button cuts the fade short, which is harmless.

Two limits should be stated plainly. Storing an exit animation means its listener slot is taken over by ClearView, so the comment has to tell callers not to rely on their own listener there. The leaving layout also still receives touches until the animation ends, so a button on it can fire again during the fade. Blocking that would need a container that intercepts touches, which goes beyond this change; a short animation keeps the window small, and whether any layout has an action that must not run twice still has to be checked.

Using one Animation object for both entry and exit should work. The listener from an earlier close stays attached to it, so its end is reported after a later entrance as well, but by then closingView is null and the report is ignored. Passing null as the exit animation brings back the immediate clear, in the same way that a null currentAnimation means no entrance animation.

A test has to run on a device or emulator, with the container attached to a window. It should pin down that without an exit animation getChildCount is 0 directly after ClearView; that with one it is 1 at first, then 0 with the container GONE; that a layout shown midway is still there well after the old animation would have ended; that a second ClearView empties the container immediately; and that a container already hidden is cleared without waiting.

@@ -4,7 +4,8 @@
  * caller objects. It then replaces whatever the container held and makes the container visible. An
  * animation stored by AddAnimation is replayed on every later showLayout, and an optional
  * LayoutCallback lets shown layouts report events back through ExeCallback. ClearView empties and
- * hides the container.
+ * hides the container. If AddExitAnimation stored an animation, ClearView first plays it on the
+ * shown layout and clears the container when it ends.
  */
 package net.valvizo.ActivityController;
 
@@ -22,6 +23,9 @@
     private RelativeLayout LayoutContainer;
 	private LayoutCallback layoutcallback;
 	private Animation currentAnimation;
+	private Animation exitAnimation;
+	// The layout whose exit animation is running, or null when no close is in progress.
+	private View closingView;
 	
 	/**
 	 * Sets no container, so the methods that touch LayoutContainer need one of the other
@@ -48,6 +52,9 @@
 		layoutcallback = _callback;
 	}
 	
+	/**
+	 * A layout that ClearView is animating out still counts until its exit animation has ended.
+	 */
 	public int getChildCount(){
 		return LayoutContainer.getChildCount();
 	}
@@ -55,7 +62,8 @@
 	
 	/**
 	 * An enum with no factory case gives null, and then nothing changes. Every layout the factory
-	 * does return must implement BaseLayoutInterface for this cast to work.
+	 * does return must implement BaseLayoutInterface for this cast to work. A layout that is still
+	 * animating out is dropped at once in favour of the new one.
 	 */
 	public void showLayout(LayoutFactory.RelativeLayoutEnum layoutName,Object... objects){
 		BaseLayoutInterface Rlayout = (BaseLayoutInterface)(layoutfactory.getRelativeLayout(layoutName));
@@ -64,6 +72,7 @@
 			Rlayout.setVariable(mContext,this,LayoutContainer, objects);
 				LayoutContainer.setVisibility(View.VISIBLE);
 				LayoutContainer.setBackgroundResource(R.drawable.alertbg);
+				cancelClosing();
 				// Removing first keeps the container at one child, which removeView relies on when
 				// it clears child 0.
 				LayoutContainer.removeAllViews();
@@ -83,6 +92,17 @@
 	}
 	
 	/**
+	 * Stores the animation that every later ClearView plays on the shown layout before the
+	 * container is emptied. Null goes back to clearing at once. ClearView sets its own listener on
+	 * this animation, replacing any the caller has set. The layout still receives touches while it
+	 * animates out, so the animation should be short.
+	 */
+	public void AddExitAnimation(Animation animation)
+	{
+		exitAnimation = animation;
+	}
+	
+	/**
 	 * Only attaches a listener, replacing any earlier one on this animation. The caller must start
 	 * the animation, and the container is emptied when it ends.
 	 */
@@ -111,7 +131,58 @@
 	}
 	
 	
+	/**
+	 * Clears at once when there is no exit animation or no layout on screen to play it on. A second
+	 * call while the exit animation runs cuts it short.
+	 */
 	public void ClearView(){
+		final View shown = LayoutContainer.getChildAt(0);
+		// An animation on a hidden view is never drawn, so its end would not be reported.
+		if(exitAnimation == null || closingView != null || shown == null || !shown.isShown()){
+			clearContainer();
+			return;
+		}
+		closingView = shown;
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			public void onAnimationEnd(Animation animation) {
+				if(closingView != shown){
+					return;
+				}
+				// Keeps the layout from flashing back before the posted clear runs.
+				shown.setVisibility(View.INVISIBLE);
+				// Posted because the container may be drawing its children right now.
+				LayoutContainer.post(new Runnable() {
+					public void run() {
+						if(closingView == shown){
+							clearContainer();
+						}
+					}
+				});
+			}
+		});
+		shown.startAnimation(exitAnimation);
+	}
+	
+	/**
+	 * Forgets a close in progress. closingView is reset first because clearAnimation can itself
+	 * report the end of the animation.
+	 */
+	private void cancelClosing(){
+		if(closingView != null){
+			View view = closingView;
+			closingView = null;
+			view.clearAnimation();
+		}
+	}
+	
+	private void clearContainer(){
+		cancelClosing();
 		LayoutContainer.removeAllViews();
 		LayoutContainer.clearAnimation();
 		LayoutContainer.setBackgroundDrawable(null);
